When a post's details are loaded again while the reader is partway along the related products strip, the strip jumps back to the first product. Reloading the same post should leave the reader where they were; a different post should still start at the beginning.

Every refresh that has products to show builds a new BuyLinksAdapter and hands it to recyclerView.setAdapter. For a RecyclerView that means dropping the laid-out children, so the next layout starts at adapter index 0. setPribeNex simply stores the post and calls refreshLinks, so it makes no distinction between a first load, a reload of the post already on screen and a switch to another post. The details fragment calls setPribeNex on a section it holds as a field, so a reload probably reaches the same strip again and loses the reader's place.

I want to decide this in setPribeNex, because only there are the outgoing and the incoming post both at hand. If both exist and their ids are equal, I save the layout manager's state before refreshLinks and restore it afterwards. Keeping one adapter and only changing its data would be the other route, but the adapter takes the post id in its constructor and refreshes are built around a fresh instance, so that is a larger change for the same gain. The saved state also carries the pixel offset of the leading item, which scrollToPosition alone would lose.

Take a post with eight products, scrolled so that index 4 is at the left edge. Calling setPribeNex with the same id today brings the strip back to index 0; with the new lines it lays out from index 4 at the same offset. With a different id, scrollState is null, nothing is restored and the strip starts at index 0 as it does now. The first call has no previous post, so it takes that path too.

If the reloaded post has only three products, index 4 no longer exists; LinearLayoutManager ignores an anchor outside the item count and starts from the first product. The position is kept by index, so a reordered list shows whatever product now sits there. Objects.equals tolerates a missing id, though two posts that both lack one count as the same. A test should pin down the same-id reload, the switch to another id and the shortened list. How the impression group reacts to the restored position still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.deal.impression.ProductImpressionGroup;
 
@@ -198,6 +200,8 @@
             BuyLinksAdapter adapter = new BuyLinksAdapter(context, pageSource, pageTag, pribeNex.getId());
             adapter.setData(products);
             adapter.setShowFooter(false);
+            // A new adapter puts the strip back at its first product; setPribeNex restores the
+            // position when the same post is set again.
             recyclerView.setAdapter(adapter);
             adapter.setTrackerListener((position) -> trackProductBuy(position));
             if (listener != null) {
@@ -264,9 +268,22 @@
         return rootView;
     }
 
+    /**
+     * Setting a post with the same id as the current one keeps the strip's scroll position; any
+     * other post starts at its first product.
+     */
     public void setPribeNex(PribeNex pribeNex) {
+        boolean samePost = this.pribeNex != null && pribeNex != null
+                && Objects.equals(this.pribeNex.getId(), pribeNex.getId());
+        // Has to be read before refreshLinks replaces the adapter.
+        Parcelable scrollState = samePost ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
+
         this.pribeNex = pribeNex;
         refreshLinks();
+
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
